The search results list only fetches more rows when the user taps the footer at the bottom. Someone who scrolls down to the end has to notice the hint and tap it, which feels clumsy in a long result list. Add an opt-in way for the list to start loading by itself when a scroll comes to rest with the footer showing. The existing rules should still hold: only one request at a time, and no load while loading is turned off or after the footer has been removed. Callers that do not opt in should see no difference.

Today the footer only reacts to a click. The listener set in the constructor calls startLoadMore, which returns early unless mEnablePullLoad is set and mPullLoading is clear. Otherwise it shows the progress bar, makes the hint INVISIBLE and calls onLoadMore. stopLoadMore and setPullLoadEnable(true) reset mPullLoading and bring the hint back. Nothing in the class watches scrolling, so reaching the bottom of the list by itself never starts anything.

The natural fix is to let the list start a load when the footer comes into view during scrolling. The main design question is where to hook this in. AbsListView.OnScrollListener has two callbacks. onScroll fires very often: on every frame of a fling and also after layout passes, including the one that follows the adapter's notify. If I start the load from onScroll, a page that adds no rows, or so few that the footer stays on screen, will start a new load as soon as stopLoadMore clears mPullLoading. That loop is not what anyone wants. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a user scroll or fling comes to rest. That matches the idea that the user went to the bottom and stopped there, so I trigger from that callback alone.

To decide whether the footer is in view, I compare getLastVisiblePosition() with getCount() - 1. Once a footer is added, ListView wraps the adapter, so getCount() includes the footer row, and the footer is the last position. Take 20 result rows plus the footer: getCount() is 21. If a scroll settles with position 20 visible, the footer is on screen. Under the present lines nothing happens. Under the new lines, with auto-load on and loading enabled, startLoadMore runs exactly as a tap would.

That comparison alone is not enough once hideFootView has run. It removes the footer, so the same list has getCount() 20. Scrolling to the last row gives 19 >= 19, which would look like reaching the footer. hideFootView clears mEnablePullLoad, so that case is safe today. But the existing comment says a caller may still call setPullLoadEnable(true) afterwards, and that sets the flag again without putting the footer back. A tap can't happen then because the footer is gone, but a settled scroll could. So the class needs to know whether its footer is still in the list. I track that in a boolean that is set right after addFooterView in the constructor and cleared in hideFootView. startLoadMore checks it next to the other two guards. A tap can only reach startLoadMore while the footer is attached, so the extra guard changes nothing for taps.

The new behaviour has to be opt-in. The search activity calls setPullLoadEnable(true), setXListViewListener and stopLoadMore, and relies on taps. If auto-loading were always on, that screen would start issuing requests on scroll without any change on its side. A separate public switch, off by default, keeps every current caller exactly as it is. mEnablePullLoad keeps its meaning as the master gate: with auto-load on but pull load disabled, a settled scroll still does nothing, because startLoadMore returns early.

Installing a scroll listener of my own raises a conflict. ListView keeps a single OnScrollListener. A caller who later calls setOnScrollListener would silently replace mine and turn auto-loading off. The other way round, my listener must not take the caller's place. So I override setOnScrollListener to store the caller's listener in a field. The internal listener, set through super.setOnScrollListener in the constructor, passes both callbacks on to it when it is not null. Calls to setOnScrollListener made today keep working and still receive every event, with the same arguments.

In onScrollStateChanged I check for auto-load before passing the event on. If the caller's callback reads the footer or loading state, it then already sees the load in progress, which matches what a tap leaves behind. onScroll only forwards, because I deliberately keep loads out of it.

Several edge cases follow from reusing startLoadMore. If a load is already running, mPullLoading stops a second one, so scrolling back and forth at the bottom during a request changes nothing. After setPullLoadEnable(false) the footer row stays in the list with its content GONE. The row can technically be the last visible position, but the cleared flag blocks the load. If there is no adapter, there is nothing to scroll and no idle transition. If the list is shorter than the screen, it cannot scroll, but a drag on it still reports a touch-scroll state and then an idle one, so with the footer in view it starts a load just as at the bottom of a long list. It also means opening a short page never starts a load by itself.

The comments need attention too, because several of them describe taps as the only trigger. The file header says mEnablePullLoad gates taps and describes only the tap cycle. The class Javadoc says only a tap asks for more. The mPullLoading Javadoc says that while it is set, further taps do nothing. The comment inside hideFootView says later taps are ignored and that setPullLoadEnable(true) alone does not re-add the footer. I reword each one to cover settled scrolls as well. The hideFootView comment also gets the point that no load, by tap or by scroll, can start once the footer is gone.

For the imports, the listener's parameter type is AbsListView, which lives in android.widget next to ListView. I add that single import and write AbsListView.OnScrollListener out in full so it is clear which interface is meant.

A test should pin down several things. With auto-load off, an idle scroll state that ends at the footer must not call onLoadMore. With it on and pull load enabled, the same state calls onLoadMore once. A second idle state before stopLoadMore calls nothing. After stopLoadMore, another idle state at the footer calls it again. After hideFootView followed by setPullLoadEnable(true), an idle state at the last row calls nothing. A listener passed to setOnScrollListener must receive both onScroll and onScrollStateChanged with the original arguments.

Nothing outside the class has to change. Callers who want the new behaviour call the new switch with true after setPullLoadEnable. Nothing is stored or sent anywhere, so no saved data or server contract is affected.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-load footer to a ListView and runs a simple load cycle. The constructor inflates
  * the footer and attaches it hidden. setPullLoadEnable(true) shows its hint; a tap then switches
- * to the progress bar and calls onLoadMore once, and stopLoadMore brings the hint back.
- * mEnablePullLoad gates taps, while mPullLoading blocks a second request until the caller reports
- * the first is done.
+ * to the progress bar and calls onLoadMore once, and stopLoadMore brings the hint back. With
+ * setAutoLoadEnable(true) a scroll that comes to rest with the footer in view starts the same cycle.
+ * mEnablePullLoad gates taps and such scrolls, while mPullLoading blocks a second request until the
+ * caller reports the first is done.
  */
 package com.callatix.gtv.widget;
 
@@ -11,14 +12,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.callatix.gtv.R;
 
 /**
  * ListView with a "load more" footer (layout xlistview_footer). With setPullLoadEnable(true) a
- * tap on the footer shows its progress bar and asks the IXListViewListener for more;
- * stopLoadMore puts the footer back once the rows are in, hideFootView removes it for good.
+ * tap on the footer (or, with setAutoLoadEnable(true), a scroll that settles with the footer in
+ * view) shows its progress bar and asks the IXListViewListener for more; stopLoadMore puts the
+ * footer back once the rows are in, hideFootView removes it for good.
  */
 public class MyListViewTwo extends ListView {
 	private IXListViewListener mListViewListener;
@@ -28,10 +31,16 @@
 	private View mFooterHint;
 	private boolean mEnablePullLoad = false;
 	/**
-	 * Set by a tap and cleared by stopLoadMore or setPullLoadEnable(true); while it is set,
-	 * further taps do nothing.
+	 * Set by a tap or a settled scroll and cleared by stopLoadMore or setPullLoadEnable(true);
+	 * while it is set, further taps and scrolls do nothing.
 	 */
 	private boolean mPullLoading = false;
+	/** When set, a scroll that comes to rest with the footer in view starts a load. */
+	private boolean mAutoLoadEnable = false;
+	/** True while mFooterView is in the list; hideFootView clears it. */
+	private boolean mFooterAttached = false;
+	/** The caller's scroll listener, which receives every scroll event passed on by the list. */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public MyListViewTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +56,28 @@
 		});
 		// The footer goes in before any adapter, as older ListViews require.
 		addFooterView(mFooterView);
+		mFooterAttached = true;
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnable
+						&& getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,12 +97,21 @@
 	}
 
 	/**
+	 * When enabled, a scroll that comes to rest with the footer in view loads more just as a tap
+	 * on the footer would. Off by default; setPullLoadEnable still gates it.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
 	 * Removes the footer: there is nothing more to load.
 	 */
 	public void hideFootView() {
 		mEnablePullLoad = false;
-		// Also clears mEnablePullLoad, so later taps are ignored; setPullLoadEnable(true) by
-		// itself does not put the footer back in the list.
+		mFooterAttached = false;
+		// Also clears mEnablePullLoad, so later taps and scrolls are ignored; setPullLoadEnable(true)
+		// by itself does not put the footer back in the list, and no load starts while it is gone.
 		removeFooterView(mFooterView);
 	}
 
@@ -88,7 +127,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || !mFooterAttached) {
 			return;
 		}
 		mPullLoading = true;
@@ -104,6 +143,14 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Keeps the caller's listener; the list's own scroll listener passes every event on to it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public interface IXListViewListener {
 		void onLoadMore();
 	}
